PodcastDetailViewModel keeps the full loaded list, the paging request and the fetch job for every podcast id it has ever switched to. Nothing lets go of a single id, so a user who browses many podcasts in one screen keeps all of that content in memory. I want owners of the view model to be able to limit how many ids stay cached, with the ones unused for longest dropped first. They should also be able to drop everything except the current id on demand. An id that was dropped must load again from its first page. Without a limit, behaviour must stay as it is.

The class keeps its state in maps keyed by id. lockId, items, fetchJob and the stored requests each gain an entry when an id is loaded. The header comment says the same: each id has its own cached items, last request, fetch job and lock flag. That is what makes switching between podcasts cheap, and it is worth keeping.

The gap is that nothing removes one id from those maps. resetAll clears fetchJob, requests, items and lockId, but it clears them for every id at once, so it is no help for someone who only wants to let go of old podcasts. The lists can be long, because a paged podcast accumulates entries as the user scrolls. The memory held therefore grows with the number of podcasts visited and with how far each one was scrolled.

I want a limit on the number of ids, with the least recently used id leaving first. A limit on the total number of items would track memory more closely, but it would force a choice between cutting a list in the middle and dropping a whole id. A list that is cut no longer matches its paging cursor. The id is the unit that every map already uses, so it is the natural unit to drop as well.

To know which id is oldest I need an order, and the existing maps are plain HashMaps that have none. Making items a LinkedHashMap in access order looks tempting, but items is a public var that another class can replace, and every ordinary read would count as a use. A separate private LinkedHashSet of ids, recentIds, is safer. Adding an element that is already in such a set leaves it at its old position, so markUsed removes the id first and then adds it at the end.

An id counts as used in two places. The first is resetId, where the user switches to it. The second is fetch, right after reqId is taken from the current id. The second one is necessary because the first id can come from the constructor without any resetId call. If only resetId recorded ids, the podcast that the screen opened with would not be tracked and could not be evicted until resetId switched back to it.

The order inside resetId matters. The trimming step spares the current id, so markUsed has to run after this.id is assigned. If it ran before, the id being left would still be the protected one. With a limit of 1 the old id would then stay, and the id just being opened would be the candidate for eviction.

Eviction has to cover all the state of an id together. The dangerous half-measure is to remove the list and leave the request. The request holds the paging cursor, so the next load would continue from a later page into an empty list, and the first episodes would be missing. evict therefore removes the items, the request, the lock, the job and the recentIds entry in one function, and the next fetch for that id has no cursor to restore.

A job that is still running for an evicted id must be cancelled too. If it kept running, it would reach onResult with an id that is no longer current and put that id back into the cache, outside the tracking. The hop to Dispatchers.Main is launched inside the IO coroutine, so it is a child of the job stored in fetchJob, and cancelling that job also stops a result that is waiting for the main thread. resetId and resetAll already cancel jobs in the same way, so this is not a new kind of event for the requests.

Take a limit of 2 and the calls resetId("a"), resetId("b") and resetId("c"). Under the present lines all three ids keep their state. With the limit, recentIds becomes a, then a and b, then a, b and c. At the last step the current id is "c", the other ids are a and b, and dropLast(1) leaves only a to evict. If the user goes back to "b", the order becomes c, b, and opening "d" then evicts "c" rather than "b".

The default has to change nothing, because there are existing subclasses such as ChannelDetailEpisodesViewModel, which passes only app and id to the constructor. I leave the constructor alone and make the limit a property, maxCachedIds, that starts at Int.MAX_VALUE. For that value trimCache calls dropLast with Int.MAX_VALUE - 1, which gives an empty list for any realistic number of ids, so nothing is evicted and no extra job is cancelled.

A settable property also suits the case where an owner wants to tighten the limit later. The setter trims at once, so lowering the limit from 5 to 2 while five ids are held keeps the current id and the most recently used other one, without waiting for the next switch. A value below 1 makes no sense because the current id always stays. The setter rejects it with require, and assigning 0 throws an IllegalArgumentException whose message is "maxCachedIds must be at least 1, was 0". The old limit then remains in force.

Dropping everything except the current podcast is a separate need, for example when the system reports low memory. An owner could set the limit to 1 and then restore it, but that is clumsy and easy to forget. releaseOtherIds does the same trim with a limit of 1 and leaves maxCachedIds as it was. Both paths go through trimCache, so the rule that the current id is spared stands in one place only.

Several comments need to follow the behaviour. The one in resetId says that jobs for other ids keep running, and that will hold only while those ids are kept. The one in fetch says that the result of a switched-away id goes to its cache, which no longer applies after eviction. The description of lockId should mention that eviction removes the entry. An absent entry reads as not locked, because the guard in fetch compares with true. resetAll also has to clear recentIds, or old ids would linger in the order after a login change.

Tests should pin down a few things. With the default limit, visiting many ids must keep every list. With a limit of 2, the three-id sequence above must leave no entry for "a" in items or requests, and a later switch to "a" must build a request without a restored cursor. An unfinished fetch for an evicted id must never add anything to items. releaseOtherIds must leave the current list and its request untouched. I also want a case that starts with a constructor id and no resetId call, since that is the path that only the call in fetch covers.

@@ -5,6 +5,11 @@
  * fetch builds a request, collects its results on Dispatchers.IO, runs additionalDataWork, then
  * calls onResult on Dispatchers.Main. onResult shows the results only if the id is still current;
  * otherwise it appends them to that id's cache.
+ *
+ * Any number of ids is kept by default. maxCachedIds sets a limit, beyond which the least recently
+ * used ids are evicted, and releaseOtherIds evicts all ids but the current one. An evicted id loses
+ * everything listed above: its running fetch is cancelled and its next fetch starts from the first
+ * page. The current id is never evicted.
  */
 package cz.obrirel.podcast.viewmodel
 
@@ -28,9 +33,31 @@
     lateinit var id: String
     /**
      * True while a fetch for that id is in flight, which blocks duplicate fetches. onResult, the
-     * error callback and resetId set it back to false.
+     * error callback and resetId set it back to false. Evicting the id removes its entry, which
+     * counts as not locked.
      */
     private val lockId = HashMap<String, Boolean>()
+
+    /**
+     * The ids whose content is kept, from the least to the most recently used. An id is used when
+     * resetId switches to it and when fetch is called for it.
+     */
+    private val recentIds = LinkedHashSet<String>()
+
+    /**
+     * How many ids may keep their content at the same time, including the current one. When the
+     * limit is exceeded, the least recently used ids are evicted together with their paging
+     * position, so switching back to one of them loads it from the first page again.
+     *
+     * There is no limit by default. Lowering the value evicts the surplus ids at once. The smallest
+     * allowed value is 1, which keeps the current id only.
+     */
+    var maxCachedIds: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCachedIds must be at least 1, was $value" }
+            field = value
+            trimCache(value)
+        }
 
     var items: HashMap<String, MutableList<WrapContent<*>>> = HashMap()
     private val fetchJob = HashMap<String, Job>()
@@ -58,6 +85,45 @@
         requests.clear()
         items.clear()
         lockId.clear()
+        recentIds.clear()
+    }
+
+    /**
+     * Records the id as the most recently used one and evicts the ids that no longer fit
+     * maxCachedIds.
+     */
+    private fun markUsed(id: String) {
+        // Adding an element that is already in the set would leave it at its old position, so it is
+        // removed first.
+        recentIds.remove(id)
+        recentIds.add(id)
+        trimCache(maxCachedIds)
+    }
+
+    /**
+     * Evicts the least recently used ids until at most limit ids are left. One place always belongs
+     * to the current id, the others go to the most recently used of the remaining ids.
+     */
+    private fun trimCache(limit: Int) {
+        val current = if (this::id.isInitialized) this.id else null
+        // filter makes a copy, so evict can change recentIds during the iteration.
+        recentIds
+            .filter { it != current }
+            .dropLast(limit - 1)
+            .forEach { evict(it) }
+    }
+
+    /**
+     * Drops everything kept for the id. The items and the request have to go together: a request
+     * left behind would make the next fetch continue from its cursor into an empty list.
+     */
+    private fun evict(id: String) {
+        // A job left running would put the id back into items when it finishes.
+        fetchJob.remove(id)?.cancel()
+        lockId.remove(id)
+        requests.remove(id)
+        items.remove(id)
+        recentIds.remove(id)
     }
 
     override fun createRequest(): BaseRequest<T>? {
@@ -70,6 +136,8 @@
 
         // 1. Create request
         val reqId = this.id
+        // The id given to the constructor never passes through resetId, so it is recorded here.
+        markUsed(reqId)
         // A second fetch for the same id returns here until the first finishes or fails.
         if (lockId[reqId] == true) return
         lockId[reqId] = true
@@ -113,7 +181,8 @@
             // On Main thread
             launch(Dispatchers.Main) {
                 // reqId is captured before launch. If resetId changes the current id meanwhile,
-                // the result goes to that id's cache and is not shown.
+                // the result goes to that id's cache and is not shown. For an evicted id this does
+                // not run at all, because evict cancels the enclosing job.
                 onResult(entries, reqId, newRequest)
             }
         }
@@ -185,9 +254,12 @@
         if (id == null) return
 
         this.id = id
-
-        // Only a job for the id being switched to is cancelled. Its lock is cleared so a new fetch
-        // can start. Jobs for other ids keep running and store their results in items.
+        // This has to follow the assignment, because trimming spares whichever id is current.
+        markUsed(id)
+
+        // The job for the id being switched to is cancelled and its lock is cleared, so a new fetch
+        // can start. Jobs for other ids keep running and store their results in items, unless
+        // markUsed has just evicted their id.
         fetchJob[id]?.let {
             if (it.isActive) {
                 it.cancel()
@@ -205,6 +277,14 @@
         }
 
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Evicts every id except the current one, for example when memory is low. The current list and
+     * its paging position are kept, and maxCachedIds does not change.
+     */
+    fun releaseOtherIds() {
+        trimCache(1)
     }
 
     override fun onLoadNext() {
